Pulling to refresh while an earlier request is still running lets the older reply land in the freshly emptied list. Old-page rows then show up first, pagenum moves forward and a page gets skipped. Replies to requests sent before the latest refresh should be ignored.

A refresh resets pagenum to 0, empties mAllList and calls doNetNewsList(1). Nothing cancels or marks requests that are already in flight. When such a request answers, onSuccess parses its rows into mList, appends them to mAllList and posts its own flag to the handler. Take a load-more for page 2 that is still pending when the user refreshes. Its 10 rows go into the empty list. Case 2 then moves pagenum from 0 to 1. The page-0 reply arrives next, is appended after those rows, and moves pagenum to 2. The screen starts with page 2 content, and the next pull asks for page 2, so page 1 is never loaded. Two refreshes in quick succession do the same with page 0: its rows appear twice.

Cancelling the xUtils call would need a handle kept for every request, and it still races with a reply that is already being delivered. Clearing mAllList again in the handler would not help either, because the stale rows are appended before the message is posted. A small generation counter fits the file better. doNetNewsList bumps it for every flag 1 request, which covers both the initial load and refreshes, and each callback keeps the value that was current when it was sent. Right after dialogdismiss, onSuccess compares the two and returns when they differ. It still calls super.onSuccess, so the base callback behaves as before. Because the check comes before parsing, a stale reply touches neither mList nor mAllList and posts no message. pagenum therefore moves only for replies that belong to the current list.

With the counter, the page-2 load-more from the example carries the old value, 1, while the refresh has raised it to 2. That reply is dropped. The page-0 reply then fills the list alone and leaves pagenum at 1. A stale reply with a non-success recode is dropped too, so it no longer pops an error dialog about a list that has already been replaced. A load-more sent after a refresh carries the new value and is handled as today. onError is left alone.

A test should start a load-more, trigger a refresh before it answers, deliver the old reply and then the new one, and check that mAllList holds only page-0 rows and pagenum is 1.

@@ -134,9 +134,19 @@
     }
 
     /**
+     * Counts first-page loads and refreshes; a reply to a request sent before the latest one
+     * belongs to a list that has since been emptied, and is dropped.
+     */
+    private int refreshSeq = 0;
+
+    /**
      * 获取新闻列表
      */
     private void doNetNewsList(final int flag) {
+        if (flag == 1) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         mprogressHUD = ProgressHUD.show(NewsListActivity.this, "请稍候...",
                 6000L, null);
         RequestParams params = netapi.getGgParams(buzType,"https://www.housingfund.example/miapp/app00035101.A1101/gateway");
@@ -171,6 +181,12 @@
             @Override
             public void onSuccess(String result) {
                 dialogdismiss();
+                // A reply to a request sent before the latest refresh would put an old page into
+                // the emptied list and move pagenum, so it is ignored.
+                if (seq != refreshSeq) {
+                    super.onSuccess(result);
+                    return;
+                }
                 Log.i("TAG", "result==" + result);
                 // mList is replaced for every reply, so after the loop it holds this page alone.
                 mList = new ArrayList<NewsAndInformListBean>();
